The folder picker for a widget forgets what the user has checked but not yet confirmed. If the screen goes to the background or the device rotates, the list comes back with the widget's saved folder checked again, and the pending choice is gone. Because the list is sorted by modification time, positions can also shift in the meantime. The picker should reopen on the folder the user last checked, as long as that folder is still listed, and fall back to the widget's saved folder otherwise. The default entry counts as a choice too. Nothing is saved until OK is pressed.

The activity keeps one piece of interaction state, selectedIndex, which is a position in folderNames. Position 0 is the default folder and position n is cursor row n-1. FolderSelectListener updates it on each tap, and saveFolderSelection turns it back into an _id when OK is pressed. The trouble is that selectedIndex is rebuilt from scratch every time the list is built. loadFolderNames sets selectedIndex to 0 and then moves it to the row whose _id equals folderIndex, which is the folder the widget already shows.

loadFolderNames runs from onStart, and onStop calls removeDialog(0). So every stop/start cycle rebuilds the dialog with selectedIndex pointing at the saved folder, not at the user's tap. This happens when the user switches to another app, when the screen turns off, and when the configuration changes. A configuration change is worse, because the activity is recreated: onCreate reads folderIndex from the intent again, and there is no onSaveInstanceState at all. The tap is lost every time.

Here is a concrete case. Folders 5 and 9 are listed under "modified DESC", giving [default, name 5, name 9], and the widget's folderIndex is 9. The user taps folder 5, so selectedIndex becomes 1, and then leaves the app for a moment. On return, loadFolderNames resets selectedIndex to 0 and then sets it to 2 when it meets _id 9, so folder 9 is checked again. If folder 9 was edited in the meantime, the order becomes [default, name 9, name 5] and selectedIndex becomes 1. Either way the user's choice of 5 is gone and has to be made again.

The pending choice must be kept as a folder _id, not as a position. Positions are exactly what moves between starts, since the query is re-run with a modification-time sort and folders can be added, deleted or locked in between. An _id survives all of that, and it is also what saveFolderSelection finally writes, so the two stay in one vocabulary. For the default entry I use _id 1. saveFolderSelection already writes folder_index 1 for selectedIndex 0, and folder 1 is never a cursor row, because of "_id != 1" in the where clause.

A new private field, pendingFolderId, starts at -1, meaning nothing has been checked yet. onStop fills it just before removeDialog(0). A new onSaveInstanceState writes the same value into the bundle under "pending_folder_id", and onCreate reads it back after the intent extras when savedInstanceState is not null. The key lives only in the transient instance state and touches neither the widget table nor the update broadcast.

Converting selectedIndex to an _id is already done inline in saveFolderSelection, in two nearly identical branches. I pull that conversion into a small private helper, getSelectedFolderId. It returns 1 for position 0, and otherwise moves the cursor to selectedIndex - 1 and reads "_id". saveFolderSelection then calls the helper once and keeps a single block for getWidgetRowId, the ContentValues and updateWidget. The outer "cursor != null" check stays, so with a null cursor nothing is written and no broadcast is sent, as today. For any position the list can produce, the written folder_index is the same as before.

The helper also returns 1 when cursor is null. That is consistent with loadFolderNames, which offers only the default entry in that case, so selectedIndex cannot be anything but 0 there. It also means onSaveInstanceState cannot fail on a null cursor if it runs before the list has been built.

In loadFolderNames, the loop now records two positions instead of writing selectedIndex directly. savedIndex is the row matching folderIndex and pendingIndex is the row matching pendingFolderId. After the if/else the choice is made in a fixed order. A pendingFolderId of 1 means the user checked the default entry, so selectedIndex is 0. Without that case the code would fall through to savedIndex and silently undo the choice, because folder 1 is never a cursor row and so pendingIndex would stay -1. Next, a positive pendingIndex wins. Otherwise savedIndex is used, which is 0 when folderIndex is not listed, exactly as before.

This fallback matters when the pending folder has disappeared, for example deleted or locked while passwords are on. The user then sees the widget's real folder checked instead of the default. Resetting straight to 0 would be a surprising jump. With pendingFolderId at -1 nothing in the loop matches it, since _id values are positive, so a first start behaves exactly as it does now.

The example with the new lines runs like this. After the tap on 5, onStop stores pendingFolderId 5. On return, with order [default, name 5, name 9], pendingIndex is 1 and savedIndex is 2, so selectedIndex is 1. If folder 9 moved to the top, pendingIndex is 2 and savedIndex is 1, so selectedIndex is 2. In both cases folder 5 is checked. In a second example the user checks the default entry while folderIndex is 9. pendingFolderId becomes 1, and after a rotation the bundle restores 1, so selectedIndex is 0 rather than 2.

I considered saving selectedIndex itself in the bundle and skipping the reset in onStart. That fails whenever the sort order reshuffles rows, and it is also fragile across a configuration change, where the query runs again. Another option is to give FolderSelectListener the job of storing the _id on each tap. But that class lives elsewhere and only sets selectedIndex, so I leave it alone. Converting at stop time reads the same cursor that the tap referred to, because the cursor is only replaced in the next onStart.

The ordering of lifecycle calls needs a check. On newer platforms onSaveInstanceState comes after onStop, and on older ones before it. Either way the cursor from the last loadFolderNames is still open, because onDestroy has not run yet, and selectedIndex has not been touched since the tap. Both calls therefore compute the same _id. After OK, saveFolderSelection runs and the activity finishes, so the later onStop records a pendingFolderId that nobody reads. Back and cancel likewise finish the activity, so a pending choice never outlives the screen. The base class's own managed-dialog state saving probably still runs in onSaveInstanceState, and I keep the super call first so that is unchanged.

Some comments have to follow the change. The loop's example said folderIndex 9 "sets selectedIndex to 2", and that is now only true when nothing else was checked. The comment above the old reset describes the fallback and must now mention the pending choice first. The field comment explains -1 and the meaning of 1.

A test should pin down several cases. First, a tap followed by stop/start keeps the tapped folder checked even when the order of rows changes. Second, the same holds after recreation through the saved bundle. Third, a pending choice of the default entry stays at position 0 even when folderIndex is listed. Fourth, a pending folder that is no longer listed falls back to the position of folderIndex. Fifth, with no prior stop the checked position equals today's, for example 2 for folderIndex 9 in [default, name 5, name 9]. Sixth, pressing OK still writes the same folder_index as before for every position.

@@ -33,6 +33,12 @@
      */
     int selectedIndex = 0;
     /**
+     * _id of the folder that was checked when the activity last stopped or saved its state, or -1
+     * before either happened; 1 stands for the default entry. loadFolderNames prefers it over
+     * folderIndex, so a checked but unsaved folder survives a restart or a configuration change.
+     */
+    private int pendingFolderId = -1;
+    /**
      * Kept open after loadFolderNames so saveFolderSelection can read the _id of the selected row;
      * onDestroy closes it.
      */
@@ -63,6 +69,19 @@
             widgetId = i.getIntExtra("widget_id", 0);
             folderIndex = i.getIntExtra("folder_index", 0);
         }
+        
+        // After a recreation the folder checked before it is restored, not the saved one.
+        if (savedInstanceState != null) {
+            pendingFolderId = savedInstanceState.getInt("pending_folder_id", -1);
+        }
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt("pending_folder_id", getSelectedFolderId());
     }
     
     @Override
@@ -105,6 +124,8 @@
     
     @Override
     protected void onStop() {
+        // Kept as an _id because the next onStart may list the folders in another order.
+        pendingFolderId = getSelectedFolderId();
         removeDialog(0);
         
         super.onStop();
@@ -197,15 +218,18 @@
         }
         cursor = resolver.query(FolderColumns.folderUri, projection, whereCondition, null, sortOrder);
         
-        // Stays 0 when folderIndex is not among the listed folders, for example a locked folder or
-        // folder 1.
-        selectedIndex = 0;
+        // A folder checked before the last stop wins while it is still listed; otherwise the
+        // position of folderIndex is used, which stays 0 when folderIndex is not among the listed
+        // folders, for example a locked folder or folder 1.
+        int savedIndex = 0;
+        int pendingIndex = -1;
         CharSequence[] foldernames;
         
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // One extra slot holds the default entry. For example, ids 5 and 9 give [default, name
-            // 5, name 9], and folderIndex 9 sets selectedIndex to 2.
+            // 5, name 9], and folderIndex 9 gives position 2, which becomes selectedIndex unless
+            // another folder was checked before a stop.
             foldernames = new CharSequence[cursor.getCount() + 1];
             foldernames[0] = context.getResources().getString(R.string.default_folder);
             
@@ -217,7 +241,11 @@
                 i = cursor.getInt(cursor.getColumnIndex("_id"));
                 
                 if (i == folderIndex) {
-                    selectedIndex = j;
+                    savedIndex = j;
+                }
+                
+                if (i == pendingFolderId) {
+                    pendingIndex = j;
                 }
                 
                 j++;
@@ -230,6 +258,18 @@
             foldernames[0] = context.getResources().getString(R.string.default_folder);
         }
         
+        // pendingFolderId 1 means the default entry was checked, which must not fall back to
+        // folderIndex.
+        if (pendingFolderId == 1) {
+            selectedIndex = 0;
+        }
+        else if (pendingIndex > 0) {
+            selectedIndex = pendingIndex;
+        }
+        else {
+            selectedIndex = savedIndex;
+        }
+        
         return foldernames;
     }
     
@@ -244,32 +284,16 @@
         
         // With a null cursor, nothing is saved and no broadcast is sent.
         if (cursor != null) {
-            if (selectedIndex == 0) {
-                id = 1;
-                
-                // getWidgetRowId returns 0 when no row has this widget_id, and the update then
-                // targets _id 0.
-                rowId = NotePadDatabase.getWidgetRowId(this, widgetId);
-                
-                values = new ContentValues();
-                values.put("widget_id", widgetId);
-                values.put("folder_index", id);
-                NotePadDatabase.updateWidget(this, rowId, values);
-                
-            }
-            else {
-                // For example, selectedIndex 2 reads cursor row 1, the second listed folder.
-                cursor.moveToPosition(selectedIndex - 1);
-                
-                id = cursor.getInt(cursor.getColumnIndex("_id"));
-                
-                rowId = NotePadDatabase.getWidgetRowId(this, widgetId);
-                
-                values = new ContentValues();
-                values.put("widget_id", widgetId);
-                values.put("folder_index", id);
-                NotePadDatabase.updateWidget(this, rowId, values);
-            }
+            id = getSelectedFolderId();
+            
+            // getWidgetRowId returns 0 when no row has this widget_id, and the update then
+            // targets _id 0.
+            rowId = NotePadDatabase.getWidgetRowId(this, widgetId);
+            
+            values = new ContentValues();
+            values.put("widget_id", widgetId);
+            values.put("folder_index", id);
+            NotePadDatabase.updateWidget(this, rowId, values);
             
             // 위젯 업데이트 intent를 전송한다.
             Intent updateIntent = new Intent("com.almero.app.notepad.NOTEPAD_APPWIDGET_UPDATE");
@@ -278,4 +302,20 @@
         }
     }
     
+    /**
+     * Returns the folder _id at selectedIndex: 1 for the default entry, otherwise the _id of
+     * cursor row selectedIndex - 1. Without a cursor only the default entry exists, so 1 is
+     * returned.
+     */
+    private int getSelectedFolderId() {
+        if (selectedIndex == 0 || cursor == null) {
+            return 1;
+        }
+        
+        // For example, selectedIndex 2 reads cursor row 1, the second listed folder.
+        cursor.moveToPosition(selectedIndex - 1);
+        
+        return cursor.getInt(cursor.getColumnIndex("_id"));
+    }
+    
 }
